For beer, wine, whiskey, martini and champagne the carbs, protein and fat shares are measured against the stated calories, so they add up to well under 1. The missing part is the energy from alcohol, but a food item offers no way to ask for it. A detail screen can show three bars that leave a gap with no explanation. Callers should be able to get the alcohol share of a drink's energy, and the implied grams of alcohol, and to tell whether an item is one of the alcoholic drinks at all.

Today `getEnergy` picks the denominator for every share. For an id in `alcoholIds` it returns the stated `calories`. For anything else it returns the macro sum `4 * carbs + 4 * protein + 9 * fat`. Its own comment already says that for alcoholic drinks the three shares add up to less than 1, because the macro sum leaves out alcohol. The class knows that part of the energy exists but never reports it. The detail screen binds exactly three nutrient bars, from `getCarbsPercent`, `getFatPercent` and `getProteinPercent`. For a drink those bars quietly fail to fill the whole.

Take a beer with calories 43, carbs 3.6, protein 0.5 and fat 0. Its macro energy is 14.4 + 2 = 16.4. Since beer is alcoholic, the denominator is 43. The carbs share is about 0.335, protein about 0.047 and fat 0, a sum of about 0.38. The other 26.6 kcal, about 0.62 of the drink, come from alcohol, and nothing can ask for that number.

I want one more share, `getAlcoholPercent`, defined so that it completes the others. The natural definition is the stated calories minus the macro energy, divided by the same denominator `getEnergy` already returns. For the beer that gives 26.6 / 43 ≈ 0.62, and the four shares then sum to 1. Grams are also useful for a drinks screen. Pure alcohol carries about 7 kcal per gram, so `getAlcohol` divides the same alcohol energy by a new private constant, `ALCOHOL_KCAL_PER_GRAM`. For the beer that is 26.6 / 7 = 3.8 g.

To avoid writing the macro formula twice, I pull it into a private `getMacroEnergy`. `getEnergy` calls it in its non-alcoholic branch, and a new private `getAlcoholEnergy` calls it as well. `getEnergy` still returns `calories` for alcoholic ids and the same macro sum otherwise, so the existing three shares are unchanged for every item. `getAlcoholEnergy` returns 0 for non-alcoholic items. I considered estimating alcohol from the id, say a fixed strength per drink type. But the stated calories already carry the information, and the class already trusts them for drinks, so deriving the remainder is consistent with how the denominator is chosen.

Edge cases need care. Label values are rounded, and `fromExternalModel` scales everything by the same float factor. A drink's macro energy can therefore come out slightly above its stated calories. In that case the subtraction would give negative alcohol, so I clamp it at 0 with `Math.max`. The three macro shares can still sum a little over 1 there, but that is existing behaviour I leave alone.

For a non-alcoholic item the alcohol share is 0 divided by the macro energy, which is 0. With carbs 10, protein 5 and fat 2, the energy is 78, the alcohol share is 0/78 = 0 and the grams are 0. The existing comment says a non-alcoholic item with all macros 0 makes every share NaN. Because the alcohol share uses the same denominator, it becomes 0/0 = NaN as well, which keeps it in line with the others. The same holds for an alcoholic drink with calories 0: clamped alcohol energy 0 over energy 0 gives NaN. I would rather stay consistent than invent a special value here.

Callers also need to know whether to show a fourth bar at all. `isAlcoholic` already answers that, but it is private. Making it public changes nothing for existing code and avoids callers testing `getAlcoholPercent() > 0`. That test would misclassify a drink whose macros exceed its calories, and it would be NaN for empty foods. I add a short comment saying what the flag means.

Several comments become incomplete, so I mend them. The class description gains a sentence saying that, for the alcoholic drinks, the energy the macros leave unexplained is attributed to alcohol and reported as a fourth share and as grams at 7 kcal per gram. The comment on `getCarbsPercent` says the three shares sum to 1 for non-alcoholic items. I add that for a drink the three shares plus the alcohol share sum to 1, as long as the macro energy does not exceed the stated calories. The comment on `getEnergy` gets a pointer to `getAlcoholPercent` as the rest. All new fields are static and all new methods are pure reads, so the instance state is still the same five values.

Nothing existing changes return values. `getCalories`, `getId` and the three macro shares give exactly what they give now, because `getEnergy` still yields `calories` for drinks and the same sum otherwise. `fromExternalModel` is untouched. Wiring a fourth bar into the detail screen is a separate step for that screen. This class only has to make the value available.

A test should pin these down. First, the beer example: alcohol share ≈ 0.62, alcohol ≈ 3.8 g, and the four shares summing to 1 within float tolerance. Second, a non-alcoholic item with carbs 10, protein 5, fat 2: alcohol share 0 and alcohol 0 g, with a carbs share still ≈ 0.51. Third, a drink whose macro energy exceeds its calories: the alcohol share and grams should be exactly 0, not negative. Fourth, `isAlcoholic` should be true for each code in `alcoholIds` and false for some other code. An all-zero non-alcoholic item should give NaN for the alcohol share too.

@@ -8,7 +8,9 @@
  * Per-food energy and macronutrient amounts, built from an ExternalFoodModel and used to report
  * what share of the food's energy comes from carbs, protein and fat. The shares divide macro
  * energy at 4, 4 and 9 kcal per gram by a total that is the macro sum for most foods but the
- * stated calories for drinks whose ids are in alcoholIds.
+ * stated calories for drinks whose ids are in alcoholIds. For those drinks the energy the macros
+ * leave unexplained is attributed to alcohol, reported as a fourth share and as grams at 7 kcal
+ * per gram.
  */
 public class FoodItem implements Serializable {
 
@@ -16,6 +18,11 @@
      * Codes of the alcoholic drinks in FoodType.
      */
     private static List<Integer> alcoholIds = Arrays.asList(FoodType.BEER.code, FoodType.WINE.code, FoodType.WHISKEY.code, FoodType.MARTINI.code, FoodType.CHAMPAGNE.code);
+
+    /**
+     * Energy of pure alcohol in kcal per gram.
+     */
+    private static final double ALCOHOL_KCAL_PER_GRAM = 7;
 
     private int id;
     private double calories;
@@ -51,13 +58,19 @@
         this.fat = fat;
     }
 
-    private boolean isAlcoholic() {
+    /**
+     * Whether this food is one of the alcoholic drinks, whose energy is taken from the stated
+     * calories and which can have a non-zero alcohol share.
+     */
+    public boolean isAlcoholic() {
         return alcoholIds.contains(id);
     }
 
     /**
      * Returns a fraction, not a percentage; for a non-alcoholic item the three shares sum to 1,
-     * e.g. carbs 10, protein 5, fat 2 give energy 78 and a carbs share of 40/78 ≈ 0.51.
+     * e.g. carbs 10, protein 5, fat 2 give energy 78 and a carbs share of 40/78 ≈ 0.51. For an
+     * alcoholic drink the three shares plus getAlcoholPercent() sum to 1 as long as the macro
+     * energy does not exceed the stated calories.
      */
     public double getCarbsPercent() {
         return 4 * carbs / getEnergy();
@@ -72,16 +85,48 @@
     }
 
     /**
+     * Share of the energy that comes from alcohol: 0 for non-alcoholic items (NaN when all their
+     * macros are 0, like the other shares), otherwise the stated calories minus the macro energy,
+     * divided by the stated calories. E.g. calories 43, carbs 3.6, protein 0.5 give
+     * (43 - 16.4) / 43 ≈ 0.62.
+     */
+    public double getAlcoholPercent() {
+        return getAlcoholEnergy() / getEnergy();
+    }
+
+    /**
+     * Grams of alcohol implied by the alcohol energy at 7 kcal per gram; 0 for non-alcoholic items.
+     */
+    public double getAlcohol() {
+        return getAlcoholEnergy() / ALCOHOL_KCAL_PER_GRAM;
+    }
+
+    /**
      * For alcoholic drinks the stated calories are used, since the macro sum leaves out energy
-     * from alcohol, so their three shares add up to less than 1. A non-alcoholic item with all
-     * macros 0 gives energy 0 and every share is NaN.
+     * from alcohol, so their three shares add up to less than 1; getAlcoholPercent() reports the
+     * rest. A non-alcoholic item with all macros 0 gives energy 0 and every share is NaN.
      */
     private double getEnergy() {
         if (isAlcoholic()) {
             return calories;
         } else {
-            return 4 * carbs + 4 * protein + 9 * fat;
+            return getMacroEnergy();
         }
+    }
+
+    private double getMacroEnergy() {
+        return 4 * carbs + 4 * protein + 9 * fat;
+    }
+
+    /**
+     * Energy not explained by the macros, for alcoholic drinks only. Clamped at 0 so that labels
+     * whose rounded macros exceed the stated calories give no negative alcohol.
+     */
+    private double getAlcoholEnergy() {
+        if (!isAlcoholic()) {
+            return 0;
+        }
+        return Math.max(0, calories - getMacroEnergy());
     }
 
     public static FoodItem fromExternalModel(ExternalFoodModel model) {
